The bulk data base class collects the attribute, reference property and role ids that the requested fields ask for, but it does not keep which field asked for which id. Once values are loaded by id, a data plugin cannot ask which fields they belong to, or which of those fields may be edited. Roles are worst off, because only one flag says that some role field is editable. We want to look up, for a given attribute, reference property or role id, the fields that show it and the editable ones among them. Existing collections and flags must stay as they are.

The loop in initRequiredData takes each field by its tag and pours its external reference ids into one collection per kind: attributeIds, referencePropertyIds and roleIds. That is the right shape for building one query that loads everything at once. It is the wrong shape for the step after the load, because the link between an id and the field that asked for it is lost as soon as addAll returns.

The need shows most clearly with roles. The role branch adds the ids to roleIds and, when the field's section-specific id is in fieldIdsEditable, sets hasEditableRoleFields to true. That flag says that at least one role field is editable and nothing more. Reference properties are a little better served, since their branch also fills editableReferencePropertyIds, but even there I only learn that an id is editable somewhere, not in which field.

A concrete case: field "s1.manager" asks for role "r1" and is read-only, while field "s1.reviewer" asks for role "r2" and is editable. Today roleIds ends up holding "r1" and "r2" and hasEditableRoleFields is true. Nothing in that state tells a plugin that "r1" must stay read-only. With the new lookups, getEditableFieldIdsForRole("r1") gives an empty set and getEditableFieldIdsForRole("r2") gives a set with "s1.reviewer".

The second case is one attribute in two sections. Say "a1" is asked for by the attribute fields "s1.cost" and "s2.cost", and only the second is editable. As the comment in the attribute branch already says, attributeIds then lists "a1" twice, which hints at two fields but names neither. After the change, getFieldIdsForAttribute("a1") gives "s1.cost" and "s2.cost" in that order, and getEditableFieldIdsForAttribute("a1") gives only "s2.cost".

I could answer the question without storing anything, by walking the fields and their reference ids on every query. That is less code to set up, but these classes exist for bulk work, so the lookup is probably made once per loaded value and per item, and a full walk each time would be wasteful. The loop already has each field and its ids in hand, so recording the link there is cheap and turns the query into a map access.

I also consider adding only an editable set for roles, to match editableReferencePropertyIds. It would close the most visible gap, but it would still merge fields: with "a1" in a read-only and an editable section, an id-level set says "editable" for both. Editability is decided by the section-specific field id, as the comment in the attribute branch states, so the answer has to be given in terms of field ids as well.

So I keep three private maps, one per kind, each from a reference id to the set of section-specific field ids. They have to be separate because attribute fields and reference property fields both draw their ids from SearchFieldDatabaseReference.ATTRIBUTE. If the same id appeared under both tags, a single map would mix the two kinds of field, and a plugin filling ordinary attribute fields would be handed reference property fields too.

The inner sets are linked sets. That gives two things at once: a field that lists the same id twice is recorded once, and the field ids come back in the order in which the loop meets the fields. A plain hash set would be enough for membership, but a predictable order makes the result easier to use when cells are filled one after another, and easier to assert on.

The editable lookups filter at query time instead of keeping a second trio of maps. The check beside them, which combines isFieldVisible with fieldIdsEditable.contains, also reads the editable set when it is asked. By going through isFieldVisibleAndEditable, the new queries agree with it even if the editable set changes after initialisation. The price is a short loop over the fields of one id, usually probably one or two entries.

An id that no field of the kind asks for gives an empty set, not null. A plugin may well load more than the fields demand, and then iterating over nothing is the natural outcome. The sets are handed out read-only, because the plain lookup exposes the recorded set itself; a caller that removed an entry from it would otherwise corrupt the answer for every later item.

The maps are created together with the other collections at the start of initRequiredData, so a second call starts clean and does not carry over fields from the first. It also means that the lookups only work after that method has run. I note this where the maps are declared and do not add a fallback that would quietly answer "no fields" before anything has been set up.

Nothing that exists changes its content. The addAll calls stay as they are, so attributeIds keeps its duplicates and roleIds its order, and the flags are set on the same conditions. Many bulk data classes extend DPBaseBulkData, among them those for projects, tasks, users and lists, and they gain six public queries without having to do anything. It still has to be checked that none of them already declares a method with one of these names and a different meaning.

ROMD ids get no lookup. The request is about attributes, reference properties and roles, which are the three kinds that the tag branches sort. I leave romdIds alone, since widening the feature to it would be guesswork about a need that these lines do not show.

A test should set up a small set of fields through initRequiredData and pin down the following: one attribute shared by two fields gives both ids in field order; only the editable one comes back from the editable query; an unknown id gives an empty set; the same id under an attribute field and a reference property field stays apart; and a second initialisation forgets the first. One more case should add a field id to the editable set after initialisation and expect the editable query to pick it up, and another should confirm that the returned sets refuse modification.

@@ -16,8 +16,10 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
     public Set<String> referencePropertyIds;
     public Set<String> editableReferencePropertyIds;
     public Set<String> romdIds;
+
+    // Section-specific ids of the fields that ask for each reference id, one map per kind of field.
+    // Built by initRequiredData, so the lookups that read them only work after it has run.
+    private Map<String, Set<String>> fieldIdsByAttributeId;
+    private Map<String, Set<String>> fieldIdsByReferencePropertyId;
+    private Map<String, Set<String>> fieldIdsByRoleId;
 
     public boolean hasEditableAttributeFields = false;
     public boolean hasEditableRoleFields = false;
@@ -65,6 +73,9 @@
         referencePropertyIds = new HashSet<>();
         editableReferencePropertyIds = new HashSet<>();
         romdIds = new HashSet<>();
+        fieldIdsByAttributeId = new HashMap<>();
+        fieldIdsByReferencePropertyId = new HashMap<>();
+        fieldIdsByRoleId = new HashMap<>();
 
         for (SearchField field : fields) {
 
@@ -76,6 +87,8 @@
                 // attributeIds is a Vector, so an attribute referenced by two fields is listed
                 // twice. The reference property and editable sets hold each id once.
                 attributeIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
+                addFieldReferences(fieldIdsByAttributeId, field.getSectionSpecificFieldId(),
+                        field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
 
                 // Editability is decided by the section-specific field id, the same id that the
                 // visibility checks use.
@@ -90,6 +103,8 @@
             // Add attributes which are referenceprops to load
             if (field.getFieldTag() == SearchFieldGroupTag.REFERENCEPROP) {
                 referencePropertyIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
+                addFieldReferences(fieldIdsByReferencePropertyId, field.getSectionSpecificFieldId(),
+                        field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
 
                 if (fieldIdsEditable.contains(field.getSectionSpecificFieldId())) {
                     editableReferencePropertyIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
@@ -99,6 +114,8 @@
             // Add roles to load
             if (field.getFieldTag() == SearchFieldGroupTag.ROLE) {
                 roleIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ROLE));
+                addFieldReferences(fieldIdsByRoleId, field.getSectionSpecificFieldId(),
+                        field.getExternalReferenceIds(SearchFieldDatabaseReference.ROLE));
 
                 if (fieldIdsEditable.contains(field.getSectionSpecificFieldId())) {
                     hasEditableRoleFields = true;
@@ -144,6 +161,79 @@
         return isFieldVisible(sectionLocalFieldId) && fieldIdsEditable.contains(sectionLocalFieldId);
     }
 
+    /**
+     * Gives the section-specific ids of the attribute fields that ask for the attribute, in field
+     * order. The set is read-only, and empty when no attribute field asks for it.
+     */
+    public Set<String> getFieldIdsForAttribute(String attributeId) {
+        return findFieldIds(fieldIdsByAttributeId, attributeId);
+    }
+
+    /**
+     * Like getFieldIdsForAttribute, but limited to the fields that are editable at the time of the
+     * call.
+     */
+    public Set<String> getEditableFieldIdsForAttribute(String attributeId) {
+        return findEditableFieldIds(fieldIdsByAttributeId, attributeId);
+    }
+
+    /**
+     * Gives the section-specific ids of the reference property fields that ask for the property, in
+     * field order. Attribute fields with the same id are not included. The set is read-only, and
+     * empty when no reference property field asks for it.
+     */
+    public Set<String> getFieldIdsForReferenceProperty(String referencePropertyId) {
+        return findFieldIds(fieldIdsByReferencePropertyId, referencePropertyId);
+    }
+
+    /**
+     * Like getFieldIdsForReferenceProperty, but limited to the fields that are editable at the time
+     * of the call.
+     */
+    public Set<String> getEditableFieldIdsForReferenceProperty(String referencePropertyId) {
+        return findEditableFieldIds(fieldIdsByReferencePropertyId, referencePropertyId);
+    }
+
+    /**
+     * Gives the section-specific ids of the role fields that ask for the role, in field order. The
+     * set is read-only, and empty when no role field asks for it.
+     */
+    public Set<String> getFieldIdsForRole(String roleId) {
+        return findFieldIds(fieldIdsByRoleId, roleId);
+    }
+
+    /**
+     * Like getFieldIdsForRole, but limited to the fields that are editable at the time of the call.
+     */
+    public Set<String> getEditableFieldIdsForRole(String roleId) {
+        return findEditableFieldIds(fieldIdsByRoleId, roleId);
+    }
+
+    private void addFieldReferences(Map<String, Set<String>> fieldIdsByReferenceId, String fieldId, Collection<String> referenceIds) {
+        for (String referenceId : referenceIds) {
+            // A linked set keeps the field order and lists a field once per reference id
+            fieldIdsByReferenceId.computeIfAbsent(referenceId, key -> new LinkedHashSet<>()).add(fieldId);
+        }
+    }
+
+    private Set<String> findFieldIds(Map<String, Set<String>> fieldIdsByReferenceId, String referenceId) {
+        Set<String> found = fieldIdsByReferenceId.get(referenceId);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private Set<String> findEditableFieldIds(Map<String, Set<String>> fieldIdsByReferenceId, String referenceId) {
+        Set<String> editable = new LinkedHashSet<>();
+        for (String fieldId : findFieldIds(fieldIdsByReferenceId, referenceId)) {
+            if (isFieldVisibleAndEditable(fieldId)) {
+                editable.add(fieldId);
+            }
+        }
+        return Collections.unmodifiableSet(editable);
+    }
+
     public boolean hasReferencePropertyFields() {
         return referencePropertyIds.size() > 0;
     }
